The followed-users list throttles repeated taps on a list item using whatever interval the shared single-click aspect is set to. There is no way for this list alone to use a different interval. A longer one would help here, because each accepted tap opens a user's home page, and a quick double tap can open two pages. Other screens should keep the aspect-wide interval. The fragment should be able to give this listener its own minimum time between accepted taps. Anyone who passes nothing should see exactly today's behaviour.

Today the listener has a single constructor that takes the fragment. Throttling happens in onItemChildClickAdvice. When the clicked view already carries a tag with the elapsedRealtime of the last accepted tap, the method asks SingleClickAspect.isIntervalElapsed(aspect, lastClickTime) whether enough time has passed. It gives the listener no chance to choose the interval, so the list always inherits the aspect's setting, which is probably one app-wide value. That is the gap. The listener opens a home page on every accepted tap, so the gap between accepted taps matters more here than for a cheap toggle. The only control available today is global.

I want an optional per-listener interval in milliseconds, stored in a final field next to presenter. The existing one-argument constructor delegates with zero, and zero means "use the aspect". The fragment builds the listener with the one-argument form, so that call compiles and behaves as before. A second constructor takes the interval and rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and failing at construction is clearer than quietly treating it as zero.

One option is to change or extend SingleClickAspect itself. That is shared by every click site and defined elsewhere, and this listener's needs do not justify touching it. Another is to compare times inline inside the advice. I prefer a small private static helper, isIntervalElapsed(listener, aspect, lastClickTime). It uses the listener's interval when that is positive and otherwise forwards to SingleClickAspect.isIntervalElapsed. The advice then changes in one call only, and the fallback path stays literally the same call as before.

The custom check is SystemClock.elapsedRealtime() - lastClickTime >= clickIntervalMillis. I use elapsedRealtime because that is the clock the advice already writes into the tag, so the subtraction compares like with like and cannot be thrown off by wall-clock changes. The rest of the advice stays put. The first tap still finds no tag, stores the time and runs. An accepted tap still refreshes the tag. A tap that comes too soon still falls through without calling onItemChildClickBody and without touching the stored time. So the interval is still counted from the last accepted tap, and I extend the comment there to say which interval applies.

Here is an example with an interval of 1000 ms. A view was last accepted at elapsedRealtime 5000. A tap at 5600 gives a difference of 600, which is below 1000, so it is dropped and the tag stays 5000. A tap at 6000 gives exactly 1000, which passes the at-least comparison, so the body runs and the tag becomes 6000. With the present code, the same taps are judged only by the aspect's interval, so whether 5600 is accepted depends entirely on that global value. With the one-argument constructor the new code also does exactly that, because a zero interval sends the helper straight to SingleClickAspect.isIntervalElapsed.

Edge cases. The disabled-aspect branch and the opt-out annotation branch return before the helper is reached, so a custom interval does not override them. That is right, because disabling the aspect should still disable throttling. The catch block is unaffected. The helper does nothing that can throw, so the ran flag keeps its meaning. The tag is stored per view, and RecyclerView recycles views, so a recycled row may inherit a recent timestamp. That was already true and is not changed here.

Nothing else in the file has to change. onItemChildClick still builds the join point and calls the advice with the same arguments, and the body still logs analytics and opens the home page for an in-range position. Making the helper private static keeps the public surface limited to the new constructor.

A test should pin down four cases. With the one-argument constructor, the decision matches the aspect's answer for the same stored time. With an interval of 1000, a tap 600 ms after the last accepted one is dropped and leaves the tag unchanged, while a tap exactly 1000 ms after is accepted and updates the tag. A negative interval throws at construction. Finally, with the aspect disabled, even a custom-interval listener runs the body on every tap.

@@ -28,6 +28,9 @@
 public final class  FollowedListClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public static JoinPoint.StaticPart clickJoinPoint = null;
     private final FollowedListFragment presenter;
+    // Minimum time between accepted taps for this listener, in milliseconds. Zero keeps the
+    // interval configured on SingleClickAspect.
+    private final long clickIntervalMillis;
 
     static {
         // Builds the static join point description once at class load, before any click can use
@@ -36,7 +39,17 @@
     }
 
     public FollowedListClickListener(FollowedListFragment ChatListPresenter) {
+        this(ChatListPresenter, 0L);
+    }
+
+    // Lets this list use its own tap interval instead of the aspect-wide one. A value of zero
+    // falls back to the aspect's interval; a negative value is rejected.
+    public FollowedListClickListener(FollowedListFragment ChatListPresenter, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         presenter = ChatListPresenter;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     // Describes the onItemChildClick execution that the single-click aspect wraps.
@@ -88,8 +101,9 @@
             }
             // A tap that comes too soon falls through with no body call and leaves the stored time
             // unchanged. The interval is therefore counted from the last accepted tap, not the
-            // last attempt.
-            if (SingleClickAspect.isIntervalElapsed(aspect, lastClickTime.longValue())) {
+            // last attempt. It is the listener's own interval when one was given, otherwise the
+            // aspect's.
+            if (isIntervalElapsed(listener, aspect, lastClickTime.longValue())) {
                 clickedView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
                 ran = true;
                 onItemChildClickBody(listener, adapter, view, position, proceedingJoinPoint);
@@ -102,6 +116,16 @@
             e.printStackTrace();
             onItemChildClickBody(listener, adapter, view, position, proceedingJoinPoint);
         }
+    }
+
+    // Decides whether enough time has passed since the last accepted tap. A listener built with a
+    // positive interval measures against it; otherwise the aspect's own interval applies.
+    private static boolean isIntervalElapsed(FollowedListClickListener listener, SingleClickAspect aspect,
+            long lastClickTime) {
+        if (listener.clickIntervalMillis > 0) {
+            return SystemClock.elapsedRealtime() - lastClickTime >= listener.clickIntervalMillis;
+        }
+        return SingleClickAspect.isIntervalElapsed(aspect, lastClickTime);
     }
 
     @Override
